A call record's income comes from the message as a plain string and is only available that way. Any screen that totals income, compares it, or decides whether to show an income badge must parse the string itself. It also has to cope on its own with a missing key, a blank value or an unexpected format. I want the call record to offer the income as a number, with empty or unreadable values treated as zero, plus a simple way to ask whether the call earned anything. The raw string must stay exactly as it is today.

The JSON constructor reads "income" with JsonUtils.getString and passes the result unchanged to setIncome. The field is a public String, and getIncome returns it as is. Nothing in the class treats the value as an amount. The other fields are handled the same way, except userInfo, which is built from the nested object, and free, which is read with JsonUtils.getInt.

Income is the one field that callers naturally want as a number. A string cannot be summed or compared against zero, so every caller has to do its own parsing. Each copy of that parsing has to decide separately what a missing key means. It depends on JsonUtils whether that arrives as null or as an empty string. Each copy also has to decide what a blank value or a malformed value means. Those decisions belong with the record that knows where the value came from.

I will add a numeric reader, getIncomeAmount, that returns a BigDecimal. I choose BigDecimal over double because income is money. A value such as "12.50" should keep its scale and avoid binary rounding when several amounts are added. The class already uses the standard library, and java.math.BigDecimal needs only one new import.

The rule is deliberately forgiving. A null income gives BigDecimal.ZERO. A string that is empty after trim gives BigDecimal.ZERO. Anything the BigDecimal constructor rejects with NumberFormatException also gives BigDecimal.ZERO. Everything else is parsed from the trimmed text. A display or a sum never throws because of one bad record, and callers do not need a null check. The cost is that "0", "" and "abc" look the same through this method. Callers that need to tell them apart still have getIncome, which is unchanged.

I considered computing the number once in the constructor and storing it in a second field. I rejected that for two reasons. The class is Serializable, and a new instance field would change what is written to any saved form. Also, setIncome and the public income field can be changed after construction, so a cached number could drift from the string. Reading from the string on every call keeps a single source of truth.

Next to the reader I will add hasIncome. It returns true only when the parsed amount has a positive signum. This covers the common question of whether there is anything to show. A negative amount returns false. That is the one edge a test should state explicitly, so nobody later assumes hasIncome means "non-zero".

For the other direction I will add setIncomeAmount(BigDecimal). It stores toPlainString() of the value, or null when given null. I use a new name rather than overloading setIncome on purpose. An overload taking BigDecimal would make any existing call of setIncome with a literal null ambiguous, and that call would stop compiling. toPlainString avoids exponent notation, so storing 1E+3 writes "1000" into the string field, which getIncomeAmount reads back as the same value.

Here is an example. For a message with "income": "12.50", today getIncome returns "12.50" and nothing else is available. Afterwards getIncome still returns "12.50", getIncomeAmount returns 12.50 with a scale of two, and hasIncome is true. For a message where the income is " 3 " with spaces, the trim gives 3. For a message where it is "abc", getIncome still returns "abc", getIncomeAmount returns 0, and hasIncome is false. If JsonUtils hands back null or an empty string for a missing key, both paths give 0 and false.

The constructor does not change, and neither do the JSON keys, the field names or the existing accessors. Code that reads income or calls getIncome and setIncome sees the same values as before. I will add a comment in the constructor and on the field saying that income is kept raw and that the numeric view derives from it. I will also extend the class header comment to mention the numeric view, so the description of the class stays complete.

One side effect needs noting. Adding public methods alters the default serial version of a class with no explicit serialVersionUID. Any feature added here has that effect, and the stored fields stay exactly the same. I will not introduce an explicit ID in this change.

Tests should cover several cases. A plain decimal string should be parsed with its scale. Leading and trailing spaces should be tolerated. Null, empty and malformed strings should each give zero. A negative value should parse as negative while hasIncome stays false. setIncomeAmount with a value in exponent form should store the plain string. setIncomeAmount with null should leave getIncome returning null, and getIncomeAmount should then return zero.

@@ -4,12 +4,15 @@
  * constructor leaves every field at its default, to be filled by hand. The nested "userInfo"
  * object is handed to CSImUserInfo, so the caller's details live in a second object held by
  * reference.
+ * The income arrives as a string and is kept that way; it is also offered as a number, with a
+ * missing, blank or malformed value read as zero.
  */
 package com.cyvaza.havefun.framework.im.bean;
 
 import app.util.JsonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -19,6 +22,7 @@
     public String orderTime;
     public String status;
     public CSImUserInfo userInfo;
+    // Raw value as sent; getIncomeAmount() reads it as a number.
     public String income;
     public int free;
 
@@ -34,6 +38,8 @@
         // CSSummonDiamondChangeEvent, which reads user fields from its own root.
         CSImUserInfo info = new CSImUserInfo(JsonUtils.getJSONObject(object,"userInfo"));
         setUserInfo(info);
+        // Kept as the raw string; the numeric view is derived from it on each call so that it
+        // cannot drift from setIncome or the public field.
         setIncome(JsonUtils.getString("income",object));
         setFree(JsonUtils.getInt("free",object));
     }
@@ -78,8 +84,42 @@
         this.income = income;
     }
 
+    /**
+     * Stores a numeric income as its plain string form, or null when given null.
+     */
+    public void setIncomeAmount(BigDecimal amount) {
+        this.income = amount == null ? null : amount.toPlainString();
+    }
+
     public String getIncome() {
         return income;
+    }
+
+    /**
+     * Returns the income as a number. A missing, blank or malformed value gives
+     * BigDecimal.ZERO, so callers can add or compare amounts without parsing the raw
+     * string themselves. The raw string stays available through getIncome().
+     */
+    public BigDecimal getIncomeAmount() {
+        if (income == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = income.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns true only when the income reads as a positive amount.
+     */
+    public boolean hasIncome() {
+        return getIncomeAmount().signum() > 0;
     }
 
     public void setStatus(String status) {
